The date-range handling on this record screen repeats itself. The list of which page's fragment receives a chosen range is written out twice, once for the picker's confirm button and once for the preset tabs, so a new page type has to be added in both or one route silently closes the screen. The start and end field handlers are near copies that colour the same underline twice, and the range validation asks the same question twice. Each rule should live in one place, with every page, tab, toast and highlight behaving exactly as today.

The screen picks its fragment from pageType, and a date range can reach that fragment by two routes: the preset tabs through selectDate, and the confirm button inside the custom picker. Both routes carry their own switch over the same page numbers, 9, 1, 2, 3, 4, 10 and 5. In both, page 4 goes to replaceFragment.setDateRange and the other six go to onSelectTime on their own fragment. Only the two strings passed along differ.

That duplication is the main thing I want gone. If someone adds a page type and updates only one of the switches, nothing fails at compile time. The forgotten route falls into default and calls finish(), so the user taps a tab or confirms a range and the screen simply closes. A single list removes that trap for range forwarding.

The two lists are not quite identical, and the difference matters. The confirm switch has a case 8 that ignores both field texts and passes selectDateTemp to hopeFragment.onDateSelected if a date has been picked. The switch in selectDate has no case 8, so that page would fall to default there. The comment in the page setup explains that page 8 hides the row of preset tabs, so selectDate is not reached from it.

So I keep page 8 out of the shared method. The confirm handler tests for page 8 first, does the single-date call, and otherwise hands the two texts to applyDateRange. Putting case 8 into applyDateRange would be possible, but the method would then take a start and an end and ignore both for one page, and selectDate would gain behaviour it does not have now. Keeping the exception beside the confirm button leaves the shared method with one meaning: send this range to the current page.

I also consider giving the fragments a common interface, so that no switch is needed for ranges at all. It would be tidier in the long run, but page 4 uses a different method name from the others, and every fragment class would have to change with it. That is a larger piece of work, and this activity can lose its own repetition without it.

Take page 4 with the tab code 2. At present selectDate reaches case 4 and calls replaceFragment.setDateRange with TradeUtil.formatDateRange(2) and currentDateText. With the shared method, selectDate passes those same two values to applyDateRange, whose case 4 makes the same setDateRange call. Confirming on page 4 likewise ends in setDateRange with the texts of timeStartStr and timeEndStr, and pvTimeEnd.dismiss() still follows.

There is one small difference in order for an unknown page type. Today selectDate goes straight to finish() without formatting anything. Afterwards the start string is computed as an argument before the switch decides to finish. formatDateRange is probably plain date formatting with no side effects, so nothing should be noticeable, and the outcome is still finish(). On the confirm side the two texts are also read before finish(), which is equally harmless, and the dismiss still runs after it.

The second repetition is in the click handlers of the two date fields. Each sets currentClickSelect, colours its own text and underline with accompanymeaning and greys the other pair with gunevaluation. Each also touches startTimeLine twice. In the start handler the second call repeats the first. In the end handler the first call paints the line with the active colour and the next immediately paints it grey, so only the last call counts.

I replace both bodies with selectDateField, which takes the field number and the two underline views. The lines have to be passed in because they are locals of the picker's bind callback, whereas the text views are activity fields. For field 1 the start pair gets accompanymeaning and the end pair gunevaluation; for field 2 it is the reverse. Clicking the end field today leaves startTimeLine at gunevaluation and endTimeLine at accompanymeaning, and the new method leaves exactly those colours, just without the wasted intermediate call.

I keep the numbers 1 and 2 for the fields instead of introducing an enum. currentClickSelect is a public int, and changing its type would spread beyond this cleanup for little gain. The comment on selectDateField says which number is which, so the two call sites read clearly enough.

The third repetition is in checkTimeValidation. Two consecutive blocks carry the same condition on both tags, and the first casts the tags inline while the second casts them again into dateStart and dateEnd. One block is enough. The end half of the condition is also redundant, because the step just above falls back to currentCalendar when no end was picked. Only the start tag can still be null at that point, and a null start still skips both checks and accepts the range.

The order of the two checks stays, so the toasts stay. With a start of 3 June and an end of 1 June of the same year, the present code shows the airlinehair message and returns false before any day count; the merged block does the same using dateStart.after(dateEnd). With a start of 1 June and an end of 3 June, that test is false and the code goes on to the whole-day count, which gives 2 and passes. The truncating count itself is untouched, so a gap of 90 days and 23 hours still counts as 90.

Several comments would become wrong and have to move with the code. The header says the tabs, the confirm button and the filter icon each run their own switch, which will hold only for the filter icon. The notes about selectDate having no case 8 should point at applyDateRange instead. The filter switch itself stays as it is, since it calls a different method and really does have a case for page 8. Other classes reach into this activity too: HistoryListFragment uses priceText2 and MemoryTimeFragment uses totalLayout, and neither field is involved here.

A test should pin the routing first: for each of pages 9, 1, 2, 3, 4, 10 and 5, a preset and a confirm must both reach that page's fragment with the expected pair of strings, page 4 through setDateRange. Confirm on page 8 should deliver the picked date, and do nothing but dismiss when none was picked. For the fields, clicking end and then start should leave the colours and currentClickSelect matching the last click. For validation, the useful cases are no start picked, start after end, and gaps either side of the 90-day limit.

@@ -3,8 +3,9 @@
  * Intent, showing the matching fragment with a shared title bar, preset range tabs, a filter icon
  * and a custom date-range picker. initLayoutView reads the page type, sets the title, shows or
  * hides the total rows and loads the fragment, then posts construction of the picker so it exists
- * only after that setup returns. The tab clicks, the picker's confirm button and the filter icon
- * each run a switch on the same pageType and call whichever fragment field that page created. The
+ * only after that setup returns. The tab clicks and the picker's confirm button share one switch
+ * on pageType, in applyDateRange, and the filter icon runs its own; each calls whichever fragment
+ * field that page created. On page 8 confirm passes on a single date instead of a range. The
  * picker's start and end TextViews store the chosen Date in their tags, and checkTimeValidation
  * reads those tags before any range is forwarded. Each of those switches maps an unknown page type
  * to finish().
@@ -272,8 +273,8 @@
 
                 break;
             case 8:
-                // Page 8 hides the row of preset tabs, so selectDate, which has no case 8, cannot
-                // be reached from this page; the filter icon stays active.
+                // Page 8 hides the row of preset tabs, so selectDate cannot be reached from this
+                // page and applyDateRange needs no case 8; the filter icon stays active.
                 historyTimeLayout.setVisibility(View.GONE);
                 totalLayout.setVisibility(View.GONE);
                 //设置标题
@@ -398,43 +399,16 @@
                                     return;
                                 }
 
-                                // Forwards the two field texts as start and end strings; page 4's
-                                // fragment takes them through setDateRange, the rest through
-                                // onSelectTime.
-                                switch (pageType) {
-                                    case 9:
-                                        formulaFragment.onSelectTime(timeStartStr.getText().toString(), timeEndStr.getText().toString());
-                                        break;
-                                    case 1:
-                                        initiativeFragment.onSelectTime(timeStartStr.getText().toString(), timeEndStr.getText().toString());
-                                        break;
-                                    case 2:
-                                        fleshSalesFragment.onSelectTime(timeStartStr.getText().toString(), timeEndStr.getText().toString());
-                                        break;
-                                    case 3:
-                                        recommendFragment.onSelectTime(timeStartStr.getText().toString(),
-                                                timeEndStr.getText().toString());
-                                        break;
-                                    case 4:
-                                        replaceFragment.setDateRange(timeStartStr.getText().toString(), timeEndStr.getText().toString());
-                                        break;
-                                    case 10:
-                                        badStopFragment.onSelectTime(timeStartStr.getText().toString(), timeEndStr.getText().toString());
-                                        break;
-                                    case 5:
-                                        dearFragment.onSelectTime(timeStartStr.getText().toString(), timeEndStr.getText().toString());
-                                        break;
-                                    case 8:
-                                        // onSelect已经返回过了
-                                        if (selectDateTemp != null) {
-                                            hopeFragment.onDateSelected(selectDateTemp);
-                                        }
-                                        break;
-                                    default:
-                                        // An unknown page finishes the activity, and the dismiss
-                                        // after the switch still runs.
-                                        finish();
-                                        break;
+                                // Page 8 picks a single date; every other page takes the two field
+                                // texts as a range. An unknown page finishes the activity in
+                                // applyDateRange, and the dismiss below still runs.
+                                if (pageType == 8) {
+                                    // onSelect已经返回过了
+                                    if (selectDateTemp != null) {
+                                        hopeFragment.onDateSelected(selectDateTemp);
+                                    }
+                                } else {
+                                    applyDateRange(timeStartStr.getText().toString(), timeEndStr.getText().toString());
                                 }
                                 pvTimeEnd.dismiss();
                             }
@@ -452,32 +426,14 @@
                         timeStartStr.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Selecting the start field directs later picks to the start tag
-                                // and highlights its text and underline while greying the end
-                                // field.
-                                currentClickSelect = 1;
-                                timeStartStr.setTextColor(getResources().getColor(R.color.accompanymeaning));
-                                startTimeLine.setBackgroundColor(getResources().getColor(R.color.accompanymeaning));
-
-                                timeEndStr.setTextColor(getResources().getColor(R.color.gunevaluation));
-                                startTimeLine.setBackgroundColor(getResources().getColor(R.color.accompanymeaning));
-                                endTimeLine.setBackgroundColor(getResources().getColor(R.color.gunevaluation));
+                                selectDateField(1, startTimeLine, endTimeLine);
                             }
                         });
                         timeEndStr = v.findViewById(R.id.end_time);
                         timeEndStr.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Mirror of the start handler: picks now go to the end tag, and
-                                // the end text and underline are highlighted while the start field
-                                // is greyed.
-                                currentClickSelect = 2;
-                                timeEndStr.setTextColor(getResources().getColor(R.color.accompanymeaning));
-                                endTimeLine.setBackgroundColor(getResources().getColor(R.color.accompanymeaning));
-
-                                timeStartStr.setTextColor(getResources().getColor(R.color.gunevaluation));
-                                startTimeLine.setBackgroundColor(getResources().getColor(R.color.accompanymeaning));
-                                startTimeLine.setBackgroundColor(getResources().getColor(R.color.gunevaluation));
+                                selectDateField(2, startTimeLine, endTimeLine);
                             }
                         });
 
@@ -526,18 +482,17 @@
             timeEndStr.setText(TradeUtil.formatDate(currentCalendar.getTime()));
         }
 
-        // A start after the end is rejected; if the start tag is still null, both checks are
+        // The end tag is always set by now; if the start tag is still null, both checks are
         // skipped and the range is accepted.
-        if (timeStartStr.getTag() != null && timeEndStr.getTag() != null) {
-            if (((Date) timeStartStr.getTag()).after((Date) timeEndStr.getTag())) {
+        if (timeStartStr.getTag() != null) {
+            Date dateStart = (Date) timeStartStr.getTag();
+            Date dateEnd = (Date) timeEndStr.getTag();
+            // A start after the end is rejected.
+            if (dateStart.after(dateEnd)) {
                 showToastPopWindow(QuiteRepresent.getAppString(R.string.airlinehair));
                 return false;
             }
-        }
-
-        if (timeStartStr.getTag() != null && timeEndStr.getTag() != null) {
-            Date dateStart = (Date) timeStartStr.getTag();
-            Date dateEnd = (Date) timeEndStr.getTag();
+
             // Whole days are counted by truncating division: a gap of 90 days and 23 hours gives
             // 90 and passes, while 91 full days gives 91 and shows the second toast.
             long diff = dateEnd.getTime() - dateStart.getTime();
@@ -559,29 +514,48 @@
         // The preset tabs pass 1, 2 or 3; TradeUtil.formatDateRange turns that code into the start
         // string and today's formatted date is the end, sent to the page's fragment the same way
         // as a picker confirm.
+        applyDateRange(TradeUtil.formatDateRange(days), currentDateText);
+    }
+
+    // Directs later picks to one picker field (1 start, 2 end), highlighting its text and
+    // underline and greying the other field.
+    public final void selectDateField(int field, View startTimeLine, View endTimeLine) {
+        currentClickSelect = field;
+        int selectedColor = getResources().getColor(R.color.accompanymeaning);
+        int normalColor = getResources().getColor(R.color.gunevaluation);
+        int startColor = field == 1 ? selectedColor : normalColor;
+        int endColor = field == 1 ? normalColor : selectedColor;
+
+        timeStartStr.setTextColor(startColor);
+        startTimeLine.setBackgroundColor(startColor);
+        timeEndStr.setTextColor(endColor);
+        endTimeLine.setBackgroundColor(endColor);
+    }
+
+    // Sends a date range to the current page's fragment; page 4's fragment takes it through
+    // setDateRange, the rest through onSelectTime.
+    public final void applyDateRange(String startDate, String endDate) {
         switch (pageType) {
             case 9:
-                formulaFragment.onSelectTime(TradeUtil.formatDateRange(days), currentDateText);
+                formulaFragment.onSelectTime(startDate, endDate);
                 break;
             case 1:
-                initiativeFragment.onSelectTime(TradeUtil.formatDateRange(days), currentDateText);
+                initiativeFragment.onSelectTime(startDate, endDate);
                 break;
             case 2:
-                fleshSalesFragment.onSelectTime(TradeUtil.formatDateRange(days), currentDateText);
+                fleshSalesFragment.onSelectTime(startDate, endDate);
                 break;
             case 3:
-                recommendFragment.onSelectTime(TradeUtil.formatDateRange(days), currentDateText);
-
+                recommendFragment.onSelectTime(startDate, endDate);
                 break;
             case 4:
-                replaceFragment.setDateRange(TradeUtil.formatDateRange(days), currentDateText);
-
+                replaceFragment.setDateRange(startDate, endDate);
                 break;
             case 10:
-                badStopFragment.onSelectTime(TradeUtil.formatDateRange(days), currentDateText);
+                badStopFragment.onSelectTime(startDate, endDate);
                 break;
             case 5:
-                dearFragment.onSelectTime(TradeUtil.formatDateRange(days), currentDateText);
+                dearFragment.onSelectTime(startDate, endDate);
                 break;
             default:
                 finish();
@@ -645,7 +619,7 @@
             dismissTimePicker();
         } else if (id == R.id.ivHostoryFilter) {
             // The filter icon is routed to the current page's fragment with the title bar as
-            // anchor; unlike selectDate, page 8 has a case here.
+            // anchor; unlike applyDateRange, page 8 has a case here.
             switch (pageType) {
                 case 9:
                     formulaFragment.onFilterClick(titleBar);
